A `TypeAndDefaultQualifiers` can be built that claims to come from a star projection while naming no type parameter. A star projection only has meaning relative to the parameter it stands in for. Such a record is self-contradictory, and any code that later asks which parameter it replaces gets null.

Today the contradiction is accepted silently and only surfaces far from where it was made. Construction should reject this combination at once, with a message that names the offending type. Every consistent combination must keep working exactly as now, and the documentation should state the rule.

The class is a small immutable holder with four fields: the type (stored in the public field `pageCount`), the optional `defaultQualifiers`, the optional `typeParameterForArgument`, and the flag `isFromStarProjection`. Apart from the null check on `type` through `NullChecks.checkNotNullParameter`, the constructor copies its arguments into the fields without looking at them. So the flag and the type parameter are stored independently, even though they are not independent in meaning.

A star projection is an argument written as `*` in the position of some declared type parameter. The type we enhance for it is derived from that parameter, and the parameter is what the projection means. A record that says "I come from a star projection" must therefore also say which parameter it replaces. The reverse does not hold. A non-null `typeParameterForArgument` with the flag false is the ordinary case of a concrete type argument matched to its parameter. A null parameter with the flag false is the ordinary case of a type that is not an argument at all, such as a return or value-parameter type. Only one of the four combinations is invalid: the flag true with a null parameter.

Today that combination is accepted. Take `new TypeAndDefaultQualifiers(t, null, null, true)`. It builds without complaint, and `isFromStarProjection()` returns true while `getTypeParameterForArgument()` returns null. Whoever reads the record later, probably the qualifier computation that looks up bounds or defaults through the parameter, must either guard against a case that should not exist or fail with a bare null dereference. That failure points at the consumer, not at the place that built the bad record. That is the weakness I want to close.

I want to enforce the rule in the constructor, right after the existing null check on `type`. If `isFromStarProjection` is true and `typeParameterForArgument` is null, it throws `IllegalArgumentException`. The message states the rule and appends the offending type, so the failure can be traced to its source. An unchecked argument exception fits here: the caller passed arguments that contradict each other, and the file already rejects a bad argument at the same point through the null check. I do not reuse `NullChecks` for this. Its parameter check is about a single argument being null, and it would give a misleading message when null is perfectly legal for `typeParameterForArgument` on its own.

I considered making the accessor tolerant instead, for instance having `isFromStarProjection()` answer false when no parameter is present. That hides the caller's mistake and quietly changes the meaning of the record, which is worse than failing. I also considered a separate factory for star projections. That would add a second way to build the object while the constructor stays open to the bad combination, so it would not really fix anything.

With the new lines, `new TypeAndDefaultQualifiers(t, null, null, true)` throws `IllegalArgumentException`, with a message ending in `type=` and the string form of `t`. By contrast, `new TypeAndDefaultQualifiers(t, q, p, true)` with a non-null `p` is stored exactly as before and reports true and `p`. The two false-flag combinations, with or without a parameter, are also untouched. Because the check runs after the null check on `type`, a null type still fails through `NullChecks` first, exactly as today. Because the check sits in the constructor, every instance that exists is consistent. Accessors and comparisons need no defensive handling of the bad case, and I leave them alone.

Callers that build these records correctly see no difference. A caller that currently passes the flag without a parameter starts failing at construction. That is intended, because such a record was already wrong. I expect no well-formed caller to do this, but the places that create star-projection records should still be checked to confirm they always pass the parameter they matched.

The field declarations and the two related getters deserve a short doc comment stating the rule, so the constraint is visible where the data is read as well as where it is checked. The comment on `typeParameterForArgument` says when it may be null. The comments on the flag field and on `isFromStarProjection()` say that true implies a parameter is present. Field names and signatures stay as they are, since the fields are public.

A test should cover all four combinations of flag and parameter. It should assert that only flag true with parameter null throws, and that the message names the type. It should also check that a null `type` with the flag set still fails through the existing null check rather than the new one. Finally, the three accepted combinations should round-trip their values through the getters unchanged.

@@ -8,12 +8,23 @@
     public final TypeModel pageCount;
     @Nullable
     public final DefaultQualifiers defaultQualifiers;
+    /**
+     * The declared type parameter that this type is an argument for, or {@code null} when the type
+     * is not a type argument. Never {@code null} when {@link #isFromStarProjection} is {@code true}.
+     */
     @Nullable
     public final TypeParameterModel typeParameterForArgument;
+    /**
+     * Whether this type stands for a star projection. A star projection is only meaningful relative
+     * to the type parameter it replaces, so {@code true} implies a non-null {@link #typeParameterForArgument}.
+     */
     public final boolean isFromStarProjection;
 
     public TypeAndDefaultQualifiers(@NotNull TypeModel type, @Nullable DefaultQualifiers defaultQualifiers, @Nullable TypeParameterModel typeParameterForArgument, boolean isFromStarProjection) {
         NullChecks.checkNotNullParameter(type, "type");
+        if (isFromStarProjection && typeParameterForArgument == null) {
+            throw new IllegalArgumentException("A star projection must name the type parameter it stands for: type=" + type);
+        }
         this.pageCount = type;
         this.defaultQualifiers = defaultQualifiers;
         this.typeParameterForArgument = typeParameterForArgument;
@@ -35,11 +46,19 @@
         return this.defaultQualifiers;
     }
 
+    /**
+     * @return the type parameter this type is an argument for; non-null whenever
+     * {@link #isFromStarProjection()} returns {@code true}
+     */
     @Nullable
     public final TypeParameterModel getTypeParameterForArgument() {
         return this.typeParameterForArgument;
     }
 
+    /**
+     * @return {@code true} if this type stands for a star projection, in which case
+     * {@link #getTypeParameterForArgument()} is guaranteed to be non-null
+     */
     public final boolean isFromStarProjection() {
         return this.isFromStarProjection;
     }
